Video preparation runs on a throwaway worker thread that drives the shared MediaPlayer while the main thread also reads, pauses and releases it. That gives nondeterministic behaviour: the flag guarding position reads is set in a racy order, resuming after the surface is rebuilt can divide by a zero duration, and a bogus "网络连接失败" toast can appear on entry before any video is known. Progress loops also pile up with every item chosen, and after a video finishes the next one's seek bar stops moving. All player work should happen on the main thread, with one progress loop and proper error handling.

Today every source change goes through a PlayMovie thread. On that worker thread it calls setDisplay, reset, setDataSource, installs a prepareListner and then blocks in prepare(). Meanwhile the main thread keeps using the same MediaPlayer. mHandler calls isPlaying and getCurrentPosition, the play button pauses and starts it, surfaceDestroyed stops it, and both back handlers stop, release and null it. MediaPlayer is not meant to be driven from two threads at once. If a back press lands while prepare() is blocking, the worker is left holding a released or null player. Any exception it then hits is caught and turned into message 2, which makes mHandler toast "网络连接失败" for a screen that is already closing.

The mp3_prepare flag is broken by the same split. SetMp4Url starts the thread and then sets mp3_prepare to true. The thread sets it to false just before prepare(), and which of those writes lands last is up to the scheduler. The field's own comment promises that it is cleared before preparation and set again only in onPrepared, and the current ordering cannot keep that promise.

The restore branch of surfaceCreated has a sharper version of the race. It starts PlayMovie(postSize) first and only then reads mediaPlayer.getDuration() to place the seek bar. If the worker has already run reset(), the duration comes back as 0, or as an error value, and postSize * seekMax / musicMax can throw an ArithmeticException on the main thread.

The progress loop has two problems of its own. Every onPrepared runs new Thread(update).start(), and the first run of upDateSeekBar posts update again through mHandler. Posting the same Runnable twice queues two separate entries, so the loops stack. After choosing three items in a row, four independent loops (one from the first item played on entry) each post every 1000 ms, and mHandler handles four progress messages a second where one would do.

The loop can also fail to keep running. After a video completes, onCompletion clears b_isPlaying. When the user then taps another grid item, onPrepared starts the loop, and upDateSeekBar sends its message and immediately checks b_isPlaying, which is still false. So the loop never reposts. handleMessage does set b_isPlaying back to true once it runs, but by then the repost decision has been made. The new video plays while the seek bar and time labels stay at their first values.

On entry, materialRefreshLayout.autoRefresh() waits a second and then fetches the list. The surface is usually created before that response arrives, and its fresh branch starts PlayMovie(0) while url is still null. setDataSource(null) throws, message 2 is sent, and the user sees "网络连接失败" although nothing has failed and the list is about to load. Under the new code surfaceCreated returns early while url or mediaPlayer is null, so no toast appears. The later SetMp4Url call, run from the firstEnter branch of onSuccess, prepares item 0 as before.

The platform already offers an asynchronous preparation. I replace the thread with a preparePlayback method that runs on the main thread. It does the same setDisplay, reset, setDataSource and listener steps as before, then calls prepareAsync(). onPrepared still arrives on the main thread, so every call on the player is serialised there and a back press can release it at any moment; release also cancels a pending preparation. I considered keeping the thread and guarding the player with a lock. That would make release, isPlaying and the handler wait on a blocking prepare() and freeze the UI for as long as the network takes, which is worse than what the lock would fix. Marking fields volatile would only make the racy writes visible sooner and would not order them. preparePlayback does nothing when IsActivity is false, when the player is gone or when url is null, just as PlayMovie did nothing once IsActivity was false. SetMp4Url and surfaceCreated stop forcing mp3_prepare to true after starting a preparation, so the flag really stays false until onPrepared.

For the loop I add startProgressUpdates. It removes any pending update and posts a fresh one, so however often it is called, at most one run is queued. onPrepared and the play button use it in place of new Thread(update).start(). onPrepared also sets b_isPlaying to true before starting it, which fixes the loop stalling after completion. A counter or a "loop running" flag would also work, but removeCallbacks expresses the invariant directly and cannot drift out of step with the queue. onCompletion, surfaceDestroyed and a player error remove the pending run explicitly instead of waiting for one more tick. upDateSeekBar itself is unchanged; only its comment changes, because it now always runs on the main thread.

Moving to prepareAsync means preparation failures no longer come back as exceptions, so I add an OnErrorListener. It clears mp3_prepare and b_isPlaying, stops the loop, shows the cover with the play icon and disables btn_start until another preparation succeeds. It then sends message 2, so the spinner is hidden and the same "网络连接失败" toast is shown as before. It returns true, which keeps onCompletion from also running and seeking to 0 on a player in the Error state. Setting the source can still throw synchronously, for example for a bad path, and that path also sends message 2.

The surface callbacks need some care. surfaceCreated now reads the duration and places the seek bar before calling preparePlayback. At that point the player is paused or stopped and still reports a duration, and the bar is only updated when that duration is positive. The rest of the restore branch behaves as before: b_isPlaying becomes true, postSize returns to 0, and the spinner and cover are hidden. surfaceDestroyed also clears mp3_prepare when it stops the player, because seekTo and position reads are not allowed on a stopped player. If the surface goes away while a preparation is still pending, it resets the player. Otherwise the asynchronous preparation would finish and start audio with nothing to draw on, and surfaceCreated prepares the same source again when the surface returns.

onDestroy calls stop() unconditionally, which is invalid while a preparation is pending or before any source has been set. With asynchronous preparation, leaving during loading is the common case. It now stops only a playing player, then releases it, and first drops any pending update runs and messages from mHandler. The seek bar's onStopTrackingTouch also ignores drags while mp3_prepare is false, since seekTo is not allowed during preparation and the duration would read as zero.

Several comments describe the thread and have to follow: the header, the b_isPlaying and mp3_prepare field notes, the InitView notes on the single player and on surfaceCreated, the mHandler note on message 2, and the upDateSeekBar note. The adapters that open this activity with setClass still pass the same intent, and the collect, share, download and list paging behaviour does not change.

A test should pin down several cases. Entering the screen with a slow list response shows no failure toast. Choosing several items in a row leaves exactly one update run pending on mHandler. After a completion, choosing a new item keeps the seek bar advancing every second. Pressing back during loading neither crashes nor toasts. A broken URL produces one toast, leaves play disabled and does not reset the position through onCompletion. Rotating or backgrounding during playback resumes at the saved position with the bar placed at the matching fraction.

@@ -1,12 +1,12 @@
 /*
  * Plays the videos of one album in an Android activity. HomeAPI fetches the list a page at a time
  * into mList, a grid shows it, and the first item of the first non-empty page starts playing once.
- * Choosing an item checks its URL against finished downloads. A PlayMovie thread then resets and
- * prepares the single shared MediaPlayer, and prepareListner starts playback, seeks to the
- * requested offset and starts the upDateSeekBar loop that refreshes the progress UI through
- * mHandler. Fields such as url, postSize, mp3_prepare, b_isPlaying, display and Islandscape are
- * shared between these threads, the surface callbacks, the click handlers and the lifecycle
- * methods.
+ * Choosing an item checks its URL against finished downloads. preparePlayback then resets the
+ * single shared MediaPlayer and prepares it asynchronously, and prepareListner starts playback,
+ * seeks to the requested offset and (re)starts the single upDateSeekBar loop that refreshes the
+ * progress UI through mHandler. Every call on the MediaPlayer is made on the main thread, so
+ * fields such as url, postSize, mp3_prepare, b_isPlaying, display and Islandscape are only touched
+ * by the surface callbacks, the player callbacks, the click handlers and the lifecycle methods.
  */
 package com.solvavex.rkhomen.story.ui;
 
@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +108,9 @@
 	private ImageView SurceImg;
 
 	/**
-	 * Starts true. It is cleared on completion and when the surface is destroyed. upDateSeekBar
-	 * only reposts itself while it is true, and the play button restarts that loop when it finds
-	 * it false.
+	 * Starts true. It is cleared on completion, on a player error and when the surface is
+	 * destroyed, and set again by onPrepared and the play button. upDateSeekBar only reposts
+	 * itself while it is true.
 	 */
 	private boolean b_isPlaying = true;
 	/**
@@ -154,8 +155,9 @@
 	private boolean IsActivity = true;
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
-	 * Tells mHandler whether position and duration may be read. PlayMovie clears it just before
-	 * prepare() and onPrepared sets it again.
+	 * Tells mHandler and the seek bar whether position and duration may be read. preparePlayback
+	 * clears it just before prepareAsync() and onPrepared sets it again; a player error or a stop
+	 * in surfaceDestroyed clears it too.
 	 */
 	private boolean mp3_prepare = false;
 	/**
@@ -298,8 +300,8 @@
 		backBtn = (Button) findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
 
-		// The only MediaPlayer instance. PlayMovie resets and reuses it for every item instead of
-		// creating a new one.
+		// The only MediaPlayer instance. preparePlayback resets and reuses it for every item
+		// instead of creating a new one.
 		mediaPlayer = new MediaPlayer();// 初始化
 		update = new upDateSeekBar();
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
@@ -311,9 +313,9 @@
 		pView = (SurfaceView) findViewById(R.id.mSurfaceView);
 		pView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		pView.getHolder().setKeepScreenOn(true);
-		// surfaceCreated restarts playback whenever the surface is (re)created, and
-		// surfaceDestroyed saves the position, so leaving and returning to the screen resumes
-		// where it stopped.
+		// surfaceCreated restarts playback whenever the surface is (re)created once a source is
+		// known, and surfaceDestroyed saves the position, so leaving and returning to the screen
+		// resumes where it stopped.
 		pView.getHolder().addCallback(new surFaceView());
 
 		rl = (RelativeLayout) findViewById(R.id.rl2);
@@ -461,13 +463,12 @@
 		if (sharePreferenceUtil.getPiantou()) {
 			// The start offset is decided now: the intro length when skip-intro is enabled,
 			// otherwise 0. It reaches seekTo through prepareListner once preparation finishes.
-			new PlayMovie(piantouSize).start();
+			preparePlayback(piantouSize);
 		} else {
-			new PlayMovie(0).start();
-		}
-		mp3_prepare = true;
-		// The spinner stays visible until onPrepared hides it or a PlayMovie failure message
-		// reaches mHandler.
+			preparePlayback(0);
+		}
+		// mp3_prepare stays false until onPrepared. The spinner stays visible until onPrepared
+		// hides it or a failure message reaches mHandler.
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -663,12 +664,31 @@
 						seekbar.setSecondaryProgress(percent);
 					}
 				});
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Failures of prepareAsync() and of playback both arrive here on the main thread.
+				// The update loop stops, the cover returns and play stays disabled until another
+				// preparation succeeds. Returning true keeps onCompletion from running as well.
+				Log.i("zy_code", "播放出错 what = " + what + "  extra = " + extra);
+				mp3_prepare = false;
+				b_isPlaying = false;
+				mHandler.removeCallbacks(update);
+				btn_start.setEnabled(false);
+				btn_start.setBackgroundResource(R.drawable.qm_onplay);
+				SurceImg.setVisibility(View.VISIBLE);
+				mHandler.sendEmptyMessage(2);
+				return true;
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// On completion the position returns to 0 and the cover image is shown. Clearing
-				// b_isPlaying lets the update loop end, and the next press of play restarts it.
+				// b_isPlaying and dropping the pending run end the update loop, and the next press
+				// of play restarts it.
 				b_isPlaying = false;
+				mHandler.removeCallbacks(update);
 				btn_start.setBackgroundResource(R.drawable.qm_onplay);
 				SurceImg.setVisibility(View.VISIBLE);
 				mediaTime.setText(MyDate
@@ -689,21 +709,27 @@
 					postSize = mediaPlayer.getCurrentPosition();
 				} else {
 					// Playback stopped by completion or surface destruction left b_isPlaying
-					// false. Resuming therefore hides the cover and starts a new update loop
-					// before start().
+					// false, so resuming hides the cover again. The update loop is restarted in
+					// every case; startProgressUpdates drops any pending run first, so only one
+					// loop is ever active.
 					if (!b_isPlaying) {
 						b_isPlaying = true;
 						SurceImg.setVisibility(View.GONE);
-						new Thread(update).start();
 					}
 					mediaPlayer.start();
 					btn_start.setBackgroundResource(R.drawable.qm_onzanting);
+					startProgressUpdates();
 				}
 			}
 		});
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// While a preparation is pending the duration is unknown and seekTo is not
+				// allowed, so the drag is ignored until onPrepared has run.
+				if (!mp3_prepare) {
+					return;
+				}
 				// Converts the bar position to milliseconds. For example, progress 25 of max 100
 				// on a 200000 ms video gives 25 * 200000 / 100 = 50000 ms.
 				int currentProgress = seekbar.getProgress()
@@ -805,29 +831,34 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A saved position with a known source means the surface is being rebuilt after a
-			// pause or destruction. Playback restarts from postSize and the bar is set
-			// proportionally; postSize then goes back to 0 so the next fresh creation does not
-			// reuse it.
-			if (postSize > 0 && url != null) {
-				new PlayMovie(postSize).start();
-				mp3_prepare = true;
-				b_isPlaying = true;
+			// Without a source there is nothing to prepare yet; SetMp4Url prepares the first
+			// item once the list has arrived.
+			if (url == null || mediaPlayer == null) {
+				return;
+			}
+			// A saved position means the surface is being rebuilt after a pause or destruction.
+			// The bar is set proportionally from the duration the paused or stopped player still
+			// reports, before preparePlayback resets it. Playback then restarts from postSize,
+			// which goes back to 0 so the next fresh creation does not reuse it.
+			if (postSize > 0) {
 				int seekMax = seekbar.getMax();
 				int musicMax = mediaPlayer.getDuration();
-				int seekProcess = postSize * seekMax / musicMax;
-				seekbar.setProgress(seekProcess);
+				if (musicMax > 0) {
+					int seekProcess = postSize * seekMax / musicMax;
+					seekbar.setProgress(seekProcess);
+				}
+				b_isPlaying = true;
+				preparePlayback(postSize);
 				postSize = 0;
 				progressBar.setVisibility(View.GONE);
 				SurceImg.setVisibility(View.GONE);
 			} else {
 				// Otherwise playback starts from the intro offset or from 0, as in SetMp4Url.
 				if (sharePreferenceUtil.getPiantou()) {
-					new PlayMovie(piantouSize).start();
+					preparePlayback(piantouSize);
 				} else {
-					new PlayMovie(0).start();
-				}
-				mp3_prepare = true;
+					preparePlayback(0);
+				}
 			}
 
 		}
@@ -840,13 +871,20 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// A stopped MediaPlayer must be prepared again, so surfaceCreated runs a new PlayMovie
-			// with the position saved here. Clearing b_isPlaying ends the update loop.
+			// A stopped MediaPlayer must be prepared again, so surfaceCreated prepares it anew
+			// with the position saved here. Clearing b_isPlaying and dropping the pending run end
+			// the update loop.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				postSize = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
+				mp3_prepare = false;
 				b_isPlaying = false;
+				mHandler.removeCallbacks(update);
 				progressBar.setVisibility(View.VISIBLE);
+			} else if (mediaPlayer != null && !mp3_prepare && url != null) {
+				// A preparation still pending would otherwise start playing with no surface to
+				// draw on. Resetting cancels it; surfaceCreated prepares the same source again.
+				mediaPlayer.reset();
 			}
 		}
 	}
@@ -855,8 +893,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what == 2 is sent only by PlayMovie when preparing fails. It hides the spinner and
-			// reports a network failure.
+			// what == 2 is sent when preparePlayback cannot set the source or when the player
+			// reports an error. It hides the spinner and reports a network failure.
 			if (msg.what == 2) {
 				progressBar.setVisibility(View.GONE);
 				ToastUtils.showToast(Mp4Player.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -891,9 +929,9 @@
 	private upDateSeekBar update;
 
 	/**
-	 * The first run happens on a worker thread and sends one update. Later runs are posted to
-	 * mHandler every 1000 ms, so they execute on the main thread, until b_isPlaying or IsActivity
-	 * becomes false.
+	 * Runs on the main thread. Each run sends one update through mHandler and, while b_isPlaying
+	 * and IsActivity hold, posts itself again 1000 ms later. The loop is only begun through
+	 * startProgressUpdates, so at most one run is ever pending.
 	 */
 	class upDateSeekBar implements Runnable {
 		@Override
@@ -909,45 +947,53 @@
 	}
 
 	/**
-	 * Prepares the current url synchronously on its own thread so the blocking prepare() stays off
-	 * the UI thread. The start offset travels to onPrepared through prepareListner.
-	 */
-	class PlayMovie extends Thread {
-		int post;
-
-		public PlayMovie(int postion) {
-			post = postion;
-		}
-
-		@Override
-		public void run() {
-			if (IsActivity) {
-				Message msg = Message.obtain();
-				try {
-					mediaPlayer.setDisplay(pView.getHolder());
-					// reset() returns the shared player to its idle state so a new data source can
-					// be set, whatever the previous item left behind.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(url);
-					mediaPlayer.setOnPreparedListener(new prepareListner(post));
-					mp3_prepare = false;
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-				// Thread.run with no Runnable target does nothing, so this adds no work.
-				super.run();
-			}
+	 * Begins the update loop, or restarts it if it is already running. Removing the pending run
+	 * first keeps repeated starts from stacking several loops that each post every second.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeCallbacks(update);
+		mHandler.post(update);
+	}
+
+	/**
+	 * Resets the shared player to the current url and prepares it asynchronously on the main
+	 * thread, so no other thread ever touches the player and a back press may release it at any
+	 * time. The start offset travels to onPrepared through prepareListner; failures arrive in the
+	 * player's error listener. Nothing happens once the activity is finishing, after the player
+	 * has been released or while no url is known.
+	 */
+	private void preparePlayback(int position) {
+		if (!IsActivity || mediaPlayer == null || url == null) {
+			return;
+		}
+		// The loop of the previous item has nothing left to show; onPrepared starts a new one.
+		mHandler.removeCallbacks(update);
+		try {
+			mediaPlayer.setDisplay(pView.getHolder());
+			// reset() returns the shared player to its idle state so a new data source can be
+			// set, whatever the previous item left behind, including a pending preparation.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.setOnPreparedListener(new prepareListner(position));
+			mp3_prepare = false;
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player unless a back handler already released and nulled it.
+		// Pending update runs and failure messages are dropped first. The player is then released
+		// unless a back handler already released and nulled it. stop() is not allowed while a
+		// preparation is pending or before a source is set, so only a playing player is stopped;
+		// release() ends any state, including a pending preparation.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -1023,9 +1069,12 @@
 				if (postSize > 0) {
 					Mp4Player.this.mediaPlayer.seekTo(postSize);
 				}
-				// Each prepared item starts another update loop, which then relayouts the surface
-				// using the size just read.
-				new Thread(update).start();
+				// Each prepared item (re)starts the single update loop. b_isPlaying is set first,
+				// because a completion or error before this point left it false and the loop
+				// would otherwise stop after one run. The surface is then relaid out using the
+				// size just read.
+				b_isPlaying = true;
+				startProgressUpdates();
 				handlePViewAndSourseImgLayoutParams();
 			}
 		}
